System back handling is fragile in a few connected ways. While the page-history check is still pending, the in-flight guard is already clear. A quick second press therefore starts a new chain and asks the page hook again. A page that never answers that check leaves back doing nothing, with no exit prompt. The double-back window uses the wall clock, so a clock change can make a later press exit at once. A rotation after the prompt forgets it, and queued callbacks can run after the activity is destroyed. Back should act as one lifecycle-safe action from press to outcome.

Today a back press sets backActionInFlight, schedules timeoutFallback for BACK_JS_TIMEOUT_MS and asks window.__lbHandleSystemBack through evaluateJavascript. Whichever of the reply or the timeout runs first clears the flag and, unless the hook reported it handled, calls navigateBackOrExit. That method either calls webView.goBack() or sends a second script that tries window.history.back(). A '0' reply to that script leads to promptOrExitApp.

The weak spot is that the flag is cleared before navigateBackOrExit runs. The JavaScript-history stage is asynchronous, but nothing guards it. Take a press at t=0 where the hook answers '0' at about 100 ms and canGoBack() is false. The flag drops to false and the history script goes out. A press at t=200 then passes the guard, calls the page hook a second time and may send a second history.back(). On a page where the hook closes a sheet, the user can lose a step they never asked to lose. The rule of one back action at a time in the class comment holds only for the first stage.

The second stage also has no timeout. If the page is busy or wedged and never answers the history script, the posted lambda never runs. Nothing happens: no navigation and no toast. Because the flag is already clear, each further press repeats the same silent dead end. A page that cannot answer is exactly when the user most needs a way out, so the history stage needs its own fallback. When it fires, the fallback treats the page as having nowhere to go and calls promptOrExitApp.

I considered simply setting backActionInFlight again inside navigateBackOrExit and keeping the boolean. That does not work, because a late hook reply would then see the flag set and act a second time. Today the flag being false is what drops it. The checks need to know which stage a callback belongs to, not only whether some action is running. So I am adding an int, backStageToken. It advances each time a stage starts and when the action ends. Each timeout and each reply captures the token of its own stage. isCurrentBackStage(stage) passes only while the action is in flight and the token still matches. endBackAction clears the flag and advances the token, so anything still queued becomes stale. backActionInFlight stays as the guard against new presses and now stays set until the chosen navigation has actually run.

With that, handleSystemBack claims a stage before scheduling timeoutFallback. navigateBackOrExit claims a fresh stage at its top, which makes any late hook reply stale at once. The synchronous goBack() path ends the action right away. The history path schedules a second timeout, reusing the 450 ms figure under its own name, HISTORY_JS_TIMEOUT_MS. Its reply removes that timeout, ends the action and then either stops on a truthy value or prompts. For the earlier example, a press at t=200 is now dropped, because the chain is still in flight until the history reply or its timeout at about 550 ms. A hook reply arriving at 500 ms after the first timeout fired at 450 ms is dropped today by the flag. Under the new lines it is dropped because its token is older.

The exit window has its own problem. promptOrExitApp compares System.currentTimeMillis() against lastExitPromptAt with now - lastExitPromptAt <= EXIT_CONFIRM_WINDOW_MS. If the clock is set back, by the user or by a network time correction, after the toast was shown, the difference is negative and stays at or below 2200. Any unhandled back until the clock catches up then closes the task without a fresh prompt. If the clock jumps forward, the second press may never count. SystemClock.elapsedRealtime() is monotonic and does neither, so I am switching to it.

That switch breaks the present trick for "no prompt pending", a value of 0. Uptime minus 0 is not guaranteed to be large; shortly after boot it is only a few seconds. I am replacing the zero with an explicit NO_EXIT_PROMPT of -1 and checking for it before the subtraction. The reset after exiting now writes that value instead of 0, and the comment about a later launch of the same instance still holds. The comment on lastExitPromptAt, which explained the zero trick in terms of wall-clock time, has to be rewritten.

Rotation, or any other recreation, builds a new activity whose lastExitPromptAt starts out as "none pending". Suppose the toast shows at uptime 100000, the user rotates, and presses back again at 101500. Today that press only shows the toast again. With the value saved in onSaveInstanceState and restored in onCreate, the new instance sees 1500 ≤ 2200 and exits, as the toast promised. Monotonic time is what makes saving the value meaningful across instances. A restored value larger than the current uptime cannot be a pending prompt, because uptime only rises, so the restore discards it. The new bundle key is private to this activity and is read back only by it.

Lifecycle also matters for the queued work. mainHandler runs on the main looper, so a timeout scheduled just before the activity is destroyed can still fire. A reply from evaluateJavascript can still be posted after destruction. Either one would call canGoBack or evaluateJavascript on a WebView that the bridge is tearing down. An onDestroy override removes everything this handler has pending and ends the back action, so replies that arrive later fail the stage check. The handler is per instance, so removeCallbacksAndMessages(null) touches only this activity's messages. I declare both lifecycle overrides public, like onCreate, which compiles whether the superclass widened them or not.

The guard at the top of handleSystemBack also gains isFinishing(). After finishAffinity has been called, further presses during the exit animation should not start a new chain against a WebView that is on its way out.

The class header says that whichever of the reply or the timeout runs first "clears the flag and decides what happens". After this change that is no longer true for the hook stage, because the flag now lives until the end of the chain. I am rewriting that sentence to describe the stages, both with their own timeouts, and the flag that lasts until navigation. The remaining comments inside handleSystemBack still match. The timeout is still scheduled before the script runs, and the comment beside the reply is updated to speak of the stage rather than the flag.

Some behaviour changes on purpose. An unanswered history check now leads to the toast after its timeout instead of to nothing. Presses during that check are dropped instead of starting over. Nothing changes in the scripts themselves, in isTruthyJs, in the shell-URL test, in the permission request or in the WebView settings. The toast text and the 2200 ms window stay the same.

For tests, the activity is built with Robolectric and backed through the dispatcher, and there evaluateJavascript most likely never calls its callback. Today a press then ends after one timeout with the history script pending and no toast. Under the new lines, idling the main looper past both timeouts should show the toast, and a second press inside the window should finish the activity. A test should pin down several things. A press while the chain is pending is ignored. A second press after the window has passed only shows the toast again. A pending prompt survives recreation. Destroying the activity with a timeout queued runs nothing afterwards.

@@ -4,8 +4,9 @@
  * SDK level, and takes over system back. A back press first asks a page-side JavaScript hook. If
  * the hook does not report it handled, the activity tries native WebView history, then JavaScript
  * history, then a press-twice-to-exit prompt. A main-thread handler and one in-flight flag allow
- * only one back action at a time. Whichever of the JavaScript reply or a timeout runs first clears
- * the flag and decides what happens.
+ * only one back action at a time; the flag stays set until the chosen navigation has run. Each
+ * asynchronous stage, the page hook and the page history check, has its own timeout, and whichever
+ * of its JavaScript reply or its timeout runs first decides what happens; the other is ignored.
  */
 package com.belrevo.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -41,25 +43,65 @@
      * and exits, while one at t=2500 only shows the toast again.
      */
     private static final long EXIT_CONFIRM_WINDOW_MS = 2200L;
-
-    /**
-     * A value of 0 means no prompt is pending, because the current wall-clock time minus 0 is far
-     * beyond the window.
-     */
-    private long lastExitPromptAt = 0;
+    /** How long to wait for the page's history check to answer before offering the exit prompt. */
+    private static final long HISTORY_JS_TIMEOUT_MS = 450L;
+    /** Marks that no exit prompt is pending. */
+    private static final long NO_EXIT_PROMPT = -1L;
+    private static final String STATE_LAST_EXIT_PROMPT_AT = "lastExitPromptAt";
+
+    /**
+     * Uptime of the last exit prompt, or NO_EXIT_PROMPT when none is pending. Uptime does not jump
+     * when the clock is changed, so the window always lasts its full length.
+     */
+    private long lastExitPromptAt = NO_EXIT_PROMPT;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set from dispatch until the JavaScript reply or the timeout; back presses in between are
-     * dropped.
+     * Set from dispatch until the chosen navigation has run, including the page history check;
+     * back presses in between are dropped.
      */
     private boolean backActionInFlight = false;
+    /**
+     * Advanced when a stage of a back action starts and when the action ends; a timeout or reply
+     * carrying an older value belongs to a finished stage and does nothing.
+     */
+    private int backStageToken = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureWebViewForUploads();
         requestMediaPermissionsIfNeeded();
+        restoreExitPrompt(savedInstanceState);
         registerBackHandling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit prompt across rotation and other recreation, so the second back
+        // press still exits.
+        outState.putLong(STATE_LAST_EXIT_PROMPT_AT, lastExitPromptAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending timeouts and makes queued replies stale, so nothing navigates a WebView
+        // that is being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        endBackAction();
+        super.onDestroy();
+    }
+
+    private void restoreExitPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_EXIT_PROMPT_AT, NO_EXIT_PROMPT);
+        // A value later than the current uptime comes from before a reboot and cannot be pending.
+        if (saved > SystemClock.elapsedRealtime()) {
+            saved = NO_EXIT_PROMPT;
+        }
+        lastExitPromptAt = saved;
     }
 
     /**
@@ -79,7 +121,7 @@
     }
 
     private void handleSystemBack() {
-        if (backActionInFlight) {
+        if (backActionInFlight || isFinishing()) {
             return;
         }
         final WebView webView;
@@ -95,11 +137,11 @@
         }
 
         backActionInFlight = true;
+        final int stage = ++backStageToken;
         final Runnable timeoutFallback = () -> {
-            if (!backActionInFlight) {
+            if (!isCurrentBackStage(stage)) {
                 return;
             }
-            backActionInFlight = false;
             navigateBackOrExit(webView);
         };
         // The timeout is scheduled before the script runs, so a page that never answers still gets
@@ -113,15 +155,15 @@
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Rechecking the flag drops a reply that arrives after the timeout already fell
-                // back, so navigation never happens twice.
+                // Checking the stage drops a reply that arrives after the timeout already moved on
+                // to navigation, so navigation never happens twice.
                 mainHandler.post(() -> {
-                    if (!backActionInFlight) {
+                    if (!isCurrentBackStage(stage)) {
                         return;
                     }
                     mainHandler.removeCallbacks(timeoutFallback);
-                    backActionInFlight = false;
                     if (isTruthyJs(value)) {
+                        endBackAction();
                         return;
                     }
                     navigateBackOrExit(webView);
@@ -131,12 +173,25 @@
     }
 
     private void navigateBackOrExit(WebView webView) {
+        // Claiming a new stage makes any late reply from the page hook stale.
+        final int stage = ++backStageToken;
         // Native back is used only when the previous entry is a real page; otherwise JavaScript
         // history is tried.
         if (webView.canGoBack() && !previousHistoryIsShellOnly(webView)) {
             webView.goBack();
-            return;
-        }
+            endBackAction();
+            return;
+        }
+        // A page that never answers the history check is treated as having nowhere to go, so the
+        // user can still leave it.
+        final Runnable historyTimeout = () -> {
+            if (!isCurrentBackStage(stage)) {
+                return;
+            }
+            endBackAction();
+            promptOrExitApp();
+        };
+        mainHandler.postDelayed(historyTimeout, HISTORY_JS_TIMEOUT_MS);
         // Goes back in page history when it holds more than one entry; a '0' reply leads to the
         // exit prompt.
         final String script =
@@ -145,6 +200,11 @@
             @Override
             public void onReceiveValue(String value) {
                 mainHandler.post(() -> {
+                    if (!isCurrentBackStage(stage)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(historyTimeout);
+                    endBackAction();
                     if (isTruthyJs(value)) {
                         return;
                     }
@@ -152,6 +212,15 @@
                 });
             }
         });
+    }
+
+    private boolean isCurrentBackStage(int stage) {
+        return backActionInFlight && stage == backStageToken;
+    }
+
+    private void endBackAction() {
+        backActionInFlight = false;
+        backStageToken++;
     }
 
     /**
@@ -199,10 +268,10 @@
     }
 
     private void promptOrExitApp() {
-        long now = System.currentTimeMillis();
-        if (now - lastExitPromptAt <= EXIT_CONFIRM_WINDOW_MS) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPromptAt != NO_EXIT_PROMPT && now - lastExitPromptAt <= EXIT_CONFIRM_WINDOW_MS) {
             // Resetting means a later launch of the same instance starts without a pending prompt.
-            lastExitPromptAt = 0;
+            lastExitPromptAt = NO_EXIT_PROMPT;
             finishAffinity();
             return;
         }
